The pulse a row holder plays on its animation view always stops by itself after 2000 ms. A row that should keep drawing attention until something changes has no way to ask for that. Let a holder subclass opt in to a pulse that runs until showAnimation(false) is called. Such a pulse must not keep moving while the row is outside the window, must carry on when the row returns, and must not pile up when it is started again. isAnimated should stay true throughout. Holders that do not opt in must behave exactly as now.

The pulse is built in showAnimation as an ObjectAnimator with a 500 ms run, a repeat count of 3 and REVERSE mode. That makes four runs, up, down, up, down, and the view is back at its starting scale after 2000 ms. The count is a literal, so a subclass that wants a longer-lived pulse can only call showAnimation(true) again each time the old one ends. That means polling isAnimated or setting up a timer, and neither belongs in a row holder.

The base class already has a pattern for this sort of choice: getAnimationView is a protected method that returns null and is overridden by holders that want a pulse. ShopItemViewHolder does this, and it checks isAnimated before it calls showAnimation(isInWish). A second protected method with a default of false fits beside it. I prefer that to another parameter on showAnimation, because endlessness is a property of the kind of row, and existing calls keep their meaning without being touched.

Swapping the count for ValueAnimator.INFINITE is not enough on its own. A finite pulse that outlives its row on screen is a nuisance for at most 2000 ms, but an endless one would keep animating a row nobody sees. Today onDetachFromWindow clears the disposables and lowers the flag, and onAttachToWindow only raises it; neither touches the animator. Both therefore need to take part, though only when the stored animator is an endless one.

For the off-screen period I choose pause and resume over cancel and restart. The comment by the listener says isAnimated turns false when the pulse ends or is cancelled, so cancelling on detach would make the holder report that it is not animated, and I would need an extra flag to remember that it should come back. A paused animator is neither ended nor cancelled, so isAnimated stays true and the pulse continues from the scale it had. Resuming an animator that is not paused does nothing, so attach needs no further check. Both calls need API 19, which the app's minimum version probably covers, but that still has to be checked.

Order matters too. A row is normally bound before it is attached, and a prefetched row may never be attached at all, so an endless pulse started at bind time could run with no detach event ever arriving to hold it. After start I therefore pause it at once if the attach flag is still false, and onAttachToWindow lets it go. The price is that an endless pulse relies on the adapter passing attach and detach on to the holder. TitleViewHolder calls super.onAttachToWindow, so forwarding probably exists for some lists at least, and the requirement belongs in the method's documentation.

Starting twice is the other trap. The present start path overwrites mPulseAnimator without stopping what it held. With a finite pulse the forgotten animator dies by itself, but a forgotten endless one could never be stopped, since showAnimation(false) only cancels the stored reference. So I stop the earlier pulse first when either the new one or the stored one is endless. The stored case counts because a subclass may answer differently from one item to the next.

I leave a finite start over a finite pulse as it is, since holders that do not opt in should see no difference. To share the stopping steps, I move the cancel and scale reset out of the false branch into a private method, with the same calls in the same order. The false branch then calls it and returns, so stopping works identically for both kinds, including an endless pulse that is currently paused.

Take a view at scale 1 and a start at time zero on an attached holder. Under the present lines it reaches 1.25 at 500 ms, is back at 1 at 1000 ms, and finishes at 1 at 2000 ms. An opted-in holder follows the same path up to there, then climbs again to 1.25 at about 2500 ms and goes on. A holder that keeps the default still gets a count of 3 and stops at 2000 ms.

Now take an endless pulse that is started again while the view is at 1.1. Without the reset, the new animator would read 1.1 as its start and swing between 1.1 and 1.25 for good, never reaching normal size. With the stop first, the scale returns to 1 and the new pulse swings between 1 and 1.25. The visible cost is a small jump at the moment of restart, which I accept.

Tests should pin down that a default holder still finishes after four runs, and that an opted-in one is still animated well past 2000 ms. They should also check that detaching freezes the scale while isAnimated stays true, that attaching sets it moving again, and that a start before the first attach waits for it. Finally, two starts followed by one showAnimation(false) must leave the scale at 1 with nothing moving it afterwards.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that binds an item by sending clicks on the whole row to an optional
  * item listener. It keeps a per-holder CompositeDisposable, which is cleared when the holder
  * leaves the window. It can run a pulse animation on the view returned by getAnimationView, and it
- * tracks whether that pulse is running. An attach flag changes only through onAttachToWindow and
+ * tracks whether that pulse is running. A subclass can make the pulse endless; such a pulse is held
+ * while the holder is outside the window. An attach flag changes only through onAttachToWindow and
  * onDetachFromWindow.
  */
 package ru.selvatra.android.presentation.ui.base;
@@ -96,28 +97,25 @@
 
         mIsAnimated = isNeedStart;
         if (!isNeedStart) {
-            // Both view property animations and the stored ObjectAnimator are cancelled. The scale
-            // is then forced back to 1, because a cancel leaves the view at whatever scale it had
-            // reached.
-            animationView.animate().cancel();
-            if (mPulseAnimator != null) {
-                mPulseAnimator.cancel();
-                mPulseAnimator = null;
-            }
-            animationView.clearAnimation();
-            animationView.setScaleX(1f);
-            animationView.setScaleY(1f);
+            stopPulse(animationView);
             return;
+        }
+
+        final boolean isEndless = isPulseEndless();
+        if (isEndless || hasEndlessPulse()) {
+            // An endless pulse never gives the view up by itself, so it cannot share the view with
+            // another pulse. The reset also lets the new pulse start from a scale of 1.
+            stopPulse(animationView);
         }
 
         // Scales from the current value to 1.25 over 500 ms. A repeat count of 3 with REVERSE
         // gives four runs (up, down, up, down), so the pulse ends back at its starting scale after
-        // 2000 ms.
+        // 2000 ms. An endless pulse keeps repeating until it is stopped.
         final ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(animationView,
                 PropertyValuesHolder.ofFloat("scaleX", 1.25f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.25f));
         oa.setDuration(500);
-        oa.setRepeatCount(3);
+        oa.setRepeatCount(isEndless ? ValueAnimator.INFINITE : 3);
         oa.setRepeatMode(ValueAnimator.REVERSE);
         // Keeps mIsAnimated in step with the animator, so isAnimated turns false by itself when
         // the pulse ends or is cancelled.
@@ -144,10 +142,40 @@
         });
         mPulseAnimator = oa;
         oa.start();
+        if (isEndless && !isAttachToWindow) {
+            // Started before the row is in the window, as in bind. onAttachToWindow lets it run.
+            oa.pause();
+        }
     }
 
     protected View getAnimationView() {
         return null;
+    }
+
+    /**
+     * Override to return true for a pulse that runs until showAnimation(false). It moves only while
+     * the holder is attached, so the adapter has to forward attach and detach events to the holder.
+     * isAnimated stays true while the pulse is held.
+     */
+    protected boolean isPulseEndless() {
+        return false;
+    }
+
+    private boolean hasEndlessPulse() {
+        return mPulseAnimator != null && mPulseAnimator.getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
+    private void stopPulse(View animationView) {
+        // Both view property animations and the stored ObjectAnimator are cancelled. The scale is
+        // then forced back to 1, because a cancel leaves the view at whatever scale it had reached.
+        animationView.animate().cancel();
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+        animationView.clearAnimation();
+        animationView.setScaleX(1f);
+        animationView.setScaleY(1f);
     }
 
     public void bind(Item item, Object payload) {
@@ -174,12 +202,19 @@
 
     public void onAttachToWindow() {
         isAttachToWindow = true;
+        if (hasEndlessPulse()) {
+            mPulseAnimator.resume();
+        }
     }
 
     public void onDetachFromWindow() {
         // clear disposes the current subscriptions but, unlike dispose, keeps the container usable
         // for new ones.
         compositeDisposable.clear();
+        // Pausing, unlike cancelling, keeps isAnimated true and lets the pulse go on after attach.
+        if (hasEndlessPulse()) {
+            mPulseAnimator.pause();
+        }
         isAttachToWindow = false;
     }
 
